The activity picker logger that the picker screens share holds a single composer session id, and every event carries whichever id was set last. When a second composer sets its id while an earlier picker screen is still in use, the earlier screen's later events are filed under the wrong composer. Let a screen log through a logger tied to its own composer session, unaffected by ids set on the shared one and reporting to the same place. An unknown (null) composer session must be accepted. Existing callers must keep working exactly as they do now.

The composer session id is a mutable field on the logger, and getInstance hands the same logger to the whole process. The header comment states the result plainly: composerSessionId is shared, and every event carries the id that was set last. The picker session does not have this problem, because the caller passes it with each event. Only the composer half depends on who called setComposerSessionId most recently.

Both the picker activity and the suggestion adapter call that setter, and the fragment and the icon picker log through the logger from getInstance as well. So the id has more than one writer and several readers. The class comment, which says the picker activity sets the id once, describes something the setter does not enforce. The field is volatile, which guarantees that a reader sees the latest id, but the latest id is not necessarily the right one for the screen that is logging.

Take two composers with ids "A" and "B". The first picker sets "A" on the shared logger, then a picker for the second composer sets "B". If the user goes back to the first screen and searches for an icon, that event goes out with the first screen's picker session and composer session "B". The two ids on one event then contradict each other, and whoever reads the data has no means of telling.

The smallest cure is to let a screen have a logger of its own. I add forComposerSession, which builds a new ActivityPickerAnalyticsLogger around the same AnalyticsLogger and gives it the requested id from the start. In the example, the first screen holds forComposerSession("A"). The second composer may set "B" on the shared logger before or after that, and the first screen still logs "A", because the two loggers have separate fields. The logging methods need no change, since they are instance methods that work from the logger's own state.

I considered a composer session argument on each logging method. That would mean a second version of every one of them, and each call site would have to remember to use it. I also considered a map from picker session to composer session inside the shared logger, but then something has to clear out entries when a screen goes away. A separate small object has neither cost, as it simply goes when the screen drops it.

Construction needs a little care. The public constructor is the one marked for injection and takes only the AnalyticsLogger, so its signature stays, and it now delegates to a private constructor with a null id. The shared logger therefore still begins with null until setComposerSessionId is called. The new method accepts null too, like the setter does: forComposerSession(null) gives a logger whose id is null, even if the shared one holds "B" at that moment. I prefer that to falling back on the shared id, which would bring back the wrong attribution without any sign of it.

setComposerSessionId remains usable on a logger obtained this way and changes only that logger. I thought about making it throw there, but crashing a screen over an analytics id is a poor trade, and code such as the adapter can then be handed either kind of logger. The comments have to follow: the header and the class description should separate the shared logger from the separate ones, the field's note about null now applies to the shared logger, and the setter deserves a warning about how far it reaches. Moving the screens over to the new method is a later step in their own files.

A test should use a fake AnalyticsLogger and capture what it is sent. It should set "B" on the base logger after taking forComposerSession("A"), log through both, and expect "B" and "A" respectively, both arriving at the same fake. Setting "C" on the separate logger should leave the base at "B". A last case should check that forComposerSession(null) logs null while the base has an id.

@@ -2,8 +2,10 @@
  * Builds one analytics event per picker action and hands it to the AnalyticsLogger. event() sets
  * the name, the caller's session id, the stored composerSessionId and the "composer" module.
  * iconEvent adds the verb and icon ids, and each public method adds its own parameters before
- * report sends the event. getInstance keeps one instance per process, so composerSessionId is
- * shared: every event carries the id that was set last.
+ * report sends the event. getInstance keeps one instance per process, so its composerSessionId is
+ * shared: every event logged through it carries the id that was set last. forComposerSession
+ * returns a separate logger with an id of its own, which later calls on the shared one leave
+ * alone.
  */
 package com.facebook.composer.minutiae.analytics;
 
@@ -19,8 +21,9 @@
 
 /**
  * Logs what the user does in the activity (verb) picker and the icon picker. Each event carries
- * the picker session and the composer session that the picker screens share, which the picker
- * activity sets once.
+ * the picker session given by the caller and the composer session held by the logger. The shared
+ * logger takes its composer session from setComposerSessionId; a logger from forComposerSession
+ * starts with one, for a screen that must keep its events apart from those of other composers.
  */
 @Singleton
 public class ActivityPickerAnalyticsLogger {
@@ -32,14 +35,20 @@
 
   private final AnalyticsLogger analyticsLogger;
   /**
-   * Volatile, so events logged on any thread read the latest id; it is null until
-   * setComposerSessionId is called.
+   * Volatile, so events logged on any thread read the latest id. On the shared logger it is null
+   * until setComposerSessionId is called.
    */
   @Nullable private volatile String composerSessionId;
 
   @Inject
   public ActivityPickerAnalyticsLogger(AnalyticsLogger analyticsLogger) {
+    this(analyticsLogger, null);
+  }
+
+  private ActivityPickerAnalyticsLogger(AnalyticsLogger analyticsLogger,
+      @Nullable String composerSessionId) {
     this.analyticsLogger = analyticsLogger;
+    this.composerSessionId = composerSessionId;
   }
 
   public static ActivityPickerAnalyticsLogger getInstance(InjectorLike injector) {
@@ -56,6 +65,21 @@
     return instance;
   }
 
+  /**
+   * Returns a new logger whose events carry the given composer session, whatever id is set on this
+   * logger before or after. It reports to the same AnalyticsLogger. Each call makes a new logger,
+   * so a screen should keep the one it gets. A null id is logged as null; it does not fall back to
+   * the id of this logger.
+   */
+  public final ActivityPickerAnalyticsLogger forComposerSession(
+      @Nullable String composerSessionId) {
+    return new ActivityPickerAnalyticsLogger(analyticsLogger, composerSessionId);
+  }
+
+  /**
+   * Sets the composer session for the later events of this logger only. On the shared logger that
+   * affects every screen that logs through it; use forComposerSession to avoid that.
+   */
   public final void setComposerSessionId(@Nullable String composerSessionId) {
     this.composerSessionId = composerSessionId;
   }
